The repair project picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The screen comes back with no row marked, and pressing confirm then silently does nothing. The user has to find and tap the row again, and on a deep level of the tree it is easy not to notice the choice was lost. The picker should keep the marked row across recreation on every level, so that confirm still sends the project the user chose.

Today the picker's selection lives in two places. One is the `select` flag on the `WorkOrderPropectListBean` objects in `topProjects`. The other is `selectedPosition`, which remembers which adapter row carries the flag so it can be cleared before another row is marked. Neither survives a recreation. `onCreate` receives a `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `setLayout`. Nothing is ever written to the bundle.

On recreation, `initViews` builds the level again. It either reads the `repairProjectId` list from the Intent, or it rebuilds the whole tree from `DbHelper`. Both give fresh bean objects, so no row is flagged, and `selectedPosition` starts at -1 again. `onViewClicked` scans `topProjects` for a flagged bean and posts one only when it finds one. After a rotation, confirm therefore posts nothing and the screen stays open.

I could try to keep the beans themselves, for instance by saving the flagged bean as a Serializable. That would duplicate data the screen already rebuilds. It would also raise the question of which copy the rest of the tree points at. The position is enough. The Intent extra comes back identical after recreation, and the database query should give the same order as before, so index N still names the same project. I keep `selectedPosition` in the bundle, under a key held in a constant, and apply it again once the list is rebuilt.

Applying it happens in `initViews`, before `adapter.setNewData(topProjects)`. Setting the flag before the data reaches the adapter means the first bind already shows the mark, and no `notifyItemChanged` is needed. `initViews` takes no arguments, so the bundle has to reach it some other way. I store it in a field in `onCreate`, before `setLayout`. `initViews` uses `rvProject`, which only exists once the layout is set, so it probably runs from inside `setLayout`. The field has to be set before that call. Saving goes in a new `onSaveInstanceState` override that calls super first and then puts `selectedPosition`.

For edge cases: a first start has a null bundle, and nothing changes there. A saved -1 means nothing was marked, so nothing is restored. A position beyond `topProjects.size()` can happen if the stored projects changed between the save and the restore. I ignore it rather than flag a wrong row or throw. Only the current level is restored. A screen deeper in the back stack is recreated on its own and restores its own position, which matches how confirm only scans its own level. The `selectedPosition` field comment needs one more clause, since the field is now also what gets saved.

Example: a top level of three roots, the user marks position 2 and rotates. Today the rebuilt list has no flagged bean, `selectedPosition` is -1, and confirm posts nothing. With the change, the bundle holds 2, `initViews` sets the flag on `topProjects.get(2)` and sets `selectedPosition` to 2. Confirm posts that bean, and tapping another row still clears row 2 first. Second example: the user rotates without marking anything. The bundle holds -1 and the screen behaves exactly as it does today.

A test should recreate the activity, for example with a scenario's recreate call, after marking a row. It should then check two things: the same bean reports `isSelect()`, and confirm posts it on EventBus. The no-selection case should stay unmarked, and a saved position that is out of range should leave every row unmarked without crashing.

Nothing a caller relies on changes. The opening screen still starts it with an Intent, the `repairProjectId` extra keeps its name and type, and the generated view binding still calls `onViewClicked`. The posted event is the same bean type, so the finishing of every stacked instance is untouched.

@@ -52,9 +52,21 @@
 
     /**
      * Adapter position of the marked row, or -1 when none; used to unmark the old row before
-     * marking a new one.
+     * marking a new one, and kept across recreation so the mark can be applied again.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Key under which selectedPosition is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * State handed to onCreate, kept so that initViews can restore the marked row once this
+     * level's list is built again.
+     */
+    private Bundle savedState;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored before setLayout so that initViews can read it when it builds the list.
+        savedState = savedInstanceState;
         setLayout(R.layout.activity_repair_project_id);
 
         //注册事件
@@ -77,6 +91,14 @@
         super.onDestroy();
         // Unregistering keeps a destroyed instance from receiving later posts.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are rebuilt on recreation with no flag set, so only the marked position is
+        // kept and applied again in initViews.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     //收到选中的项目后关闭界面
@@ -133,6 +155,15 @@
         rvProject.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListRepairProjectIdAdapter();
         rvProject.setAdapter(adapter);
+        // After a recreation, mark again the row that was marked before, as long as it still
+        // exists at this level.
+        if (savedState != null) {
+            int position = savedState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < topProjects.size()) {
+                topProjects.get(position).setSelect(true);
+                selectedPosition = position;
+            }
+        }
         adapter.setNewData(topProjects);
 
     }
